The code that picks the default HTTP response timeout is hard to follow. A missing or unusable queryTimeout is turned into null, then into zero, and only then into the default, and all of this is computed even when the caller has configured a response timeout. Make the sizing rule readable as one self-contained calculation. Every resulting property value must stay the same.

In `connectionProperties`, the timeout sizing is spread over three values. `timeoutSeconds` parses `QUERY_TIMEOUT`, discards anything not above zero and caps the rest at `MAX_TIMEOUT_SECONDS`. `queryMs` converts that to milliseconds plus `RESPONSE_MARGIN_MS`, or falls back to 0 when the first value is null. `responseMs` then takes the larger of `queryMs` and `DEFAULT_RESPONSE_TIMEOUT_MS`. The first two run before `explicit` is known, so their result is thrown away whenever a response timeout is already configured.

The positive-only filter and the zero fallback turn out to be unnecessary. The margin is 60000 ms and the default is 600000 ms, so a timeout of zero seconds plus the margin still loses to the default. I can therefore treat a missing or non-numeric value as 0 seconds and clamp the number between 0 and `MAX_TIMEOUT_SECONDS` in a single step. The lower bound has to stay, though: without it, a very large negative input could overflow when multiplied by 1000 and wrap round to a positive number.

I put the calculation in a private function, `responseTimeoutMs`, next to the constants it uses. It takes the raw property string and returns milliseconds. Shortening the chain in place would also work, but the arithmetic would still sit between the copying of settings and the check for an explicit timeout. With a function, `connectionProperties` only decides whether a default is needed, and the sizing is worked out only in that case. The comments have to move with the code: the worked example belongs beside the arithmetic, while the remark that an explicit timeout wins belongs beside `explicit`. The remark that a bad timeout yields 0 must be reworded, because such a value now counts as 0 seconds and still receives the margin.

For `queryTimeout=900`, the present code computes 900 * 1000 + 60000 = 960000 and stores that, and the new function returns the same number. For `queryTimeout=-5`, the present code gets null, then 0, then 600000. The new code clamps -5 to 0, gets 60000 from the margin, and again ends at 600000. A value too large for `Long` parses to null, so it also ends at the default, while a huge value that does parse is capped at 31536000 seconds, which gives 31536060000 ms either way.

Tests already call `connectionProperties` with a URL and a `Properties` object, and its signature and results stay as they are. Tests should pin down the default for missing, zero, negative and non-numeric values, and the boundary where 540 seconds gives exactly 600000 and 541 gives 601000. They should also cover the cap, a large negative number such as `Long.MIN_VALUE`, and a configured `http_response_timeout` surviving alongside a long `queryTimeout`. Whether the existing tests cover all of these still has to be checked.

@@ -90,6 +90,17 @@
         private const val MILLIS_PER_SECOND = 1_000L
         private const val MAX_TIMEOUT_SECONDS = 31_536_000L // cap at 365 days.
 
+        // Sizes the Avatica HTTP response timeout from queryTimeout so the client does not give up
+        // before the query can complete. With queryTimeout=900 this gives 900*1000+60000=960000 ms,
+        // above the 600000 default; queryTimeout=30 gives 90000, so the default is used. A missing,
+        // negative or non-numeric timeout counts as 0 seconds, which also ends at the default, and
+        // the clamp keeps the product well inside `Long`.
+        private fun responseTimeoutMs(queryTimeout: String?): Long {
+            val seconds = queryTimeout?.trim()?.toLongOrNull() ?: 0L
+            val queryMs = seconds.coerceIn(0L, MAX_TIMEOUT_SECONDS) * MILLIS_PER_SECOND + RESPONSE_MARGIN_MS
+            return maxOf(queryMs, DEFAULT_RESPONSE_TIMEOUT_MS)
+        }
+
         internal fun connectionProperties(
             url: String,
             info: Properties?
@@ -111,23 +122,11 @@
                 }
             }
 
-            // Size the Avatica HTTP response timeout from queryTimeout so the client does not
-            // give up before the query can complete. An explicitly configured timeout always wins.
-            val timeoutSeconds =
-                properties
-                    .getProperty(QUERY_TIMEOUT)
-                    ?.trim()
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                    ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
-            // With queryTimeout=900 this gives 900*1000+60000=960000 ms, above the 600000 default;
-            // queryTimeout=30 gives 90000, so the default is used. A zero, negative or non-numeric
-            // timeout yields 0, and the cap keeps the product well inside `Long`.
-            val queryMs = timeoutSeconds?.let { it * MILLIS_PER_SECOND + RESPONSE_MARGIN_MS } ?: 0L
-            // The check on URL options is case-sensitive, unlike the server-setting match above.
+            // An explicitly configured response timeout always wins. The check on URL options is
+            // case-sensitive, unlike the server-setting match above.
             val explicit = properties.getProperty(RESPONSE_TIMEOUT) != null || RESPONSE_TIMEOUT in options
             if (!explicit) {
-                val responseMs = maxOf(queryMs, DEFAULT_RESPONSE_TIMEOUT_MS)
+                val responseMs = responseTimeoutMs(properties.getProperty(QUERY_TIMEOUT))
                 properties.setProperty(RESPONSE_TIMEOUT, responseMs.toString())
             }
 
